Once an app language has been stored, appLanguage can never follow the device locale again, and nothing tells a stored language from the fallback. Callers should be able to check whether a language is stored, and to return to the device language.

The comment on appLanguage describes two modes. When nothing is stored, the property returns the language of the device locale, and that fallback is never written back. Once a language is stored, the stored one wins. The move from the first mode to the second is one-way, because appLanguage is a non-null String and a caller cannot assign null to clear it. An empty string does not help, since it is itself a stored value. The two modes also look the same from outside: a plain "de" may be either a choice or the fallback.

Suppose the device language is "de" and "fr" has been stored. Today appLanguage returns "fr" for as long as that entry exists. A caller can assign "de", but that only pins "de", so a later switch of the device to "it" still gives "de". With the entry removed, the same reads give "de" and then "it", because the existing fallback runs again on each read. Before the removal the new check returns true, and afterwards it returns false.

I considered making appLanguage nullable, or treating an empty string as a reset. The first changes the type that existing readers probably rely on, and the second changes what an already stored empty string returns. A read-only property based on preference.contains, together with a separate reset function, leaves both the getter and the setter as they are. The reset writes only when a language is stored, in the same spirit as saveConfig, which skips the write when the config is unchanged. It touches only KEY_APP_LANGUAGE, so it affects neither the config nor initialized, and the existing saveConfig call in UnityPushApi keeps working as before.

The removal uses apply, which updates the in-memory preferences at once, so a read straight after the reset already sees the fallback. A test should pin down that a fresh instance reports no stored language, even after appLanguage has been read. It should also check that storing the device's own language counts as stored, that a reset restores the fallback, and that a second reset is harmless.

@@ -59,8 +59,15 @@
     }
 
     /**
+     * True while a language is stored, which keeps appLanguage from following the device locale.
+     */
+    val isAppLanguageStored: Boolean
+        get() = preference.contains(KEY_APP_LANGUAGE)
+
+    /**
      * Falls back to the device locale's language when nothing is stored, and to an empty string if
-     * that lookup throws or yields null. The fallback is returned but never written back.
+     * that lookup throws or yields null. The fallback is returned but never written back. After a
+     * language has been stored, resetAppLanguage restores the fallback.
      */
     var appLanguage: String
         get() = preference.getString(
@@ -290,4 +297,14 @@
         }
         initialized = true
     }
+
+    /**
+     * Removes the stored language, so that appLanguage follows the device locale again. Nothing is
+     * written when no language is stored.
+     */
+    fun resetAppLanguage() {
+        if (isAppLanguageStored) {
+            preference.edit().remove(KEY_APP_LANGUAGE).apply()
+        }
+    }
 }
